A charter is meant to hand over a rod one rank above what the barter offers at the same location. Where the barter already offers the highest rank of its style, there is nothing to climb to, so the charter gives the very same rod with only the usual 2.0 home multiplier. Such a charter is worth less than any other. Please make up for it: a charter made there should have a home multiplier of 2.5. Charters that do gain rank, charter rods already in players' hands and ordinary rods must keep the multiplier they have now.

A charter pays in two ways today: the rod itself, which tierFor picks as the next rank of the barter rod's style, and the home multiplier, which homeMultiplier sets at MULTIPLIER for any stack that isCharter accepts. The doc comment on tierFor also states the fallback: when there is no next rank, the answer is that style's highest rank. If the barter offer is already that highest rank, the fallback is the offered rod, and the first half of the reward is gone. Nothing in build notices this. It asks for the tier, makes the stack and sets the same CHARTER flag in every case.

The multiplier is the right place to compensate. Going to another style is ruled out by the comment in tierFor, which says the charter is never of a different style, and inventing a rank above the top means new items. The home multiplier is already the other thing that sets a charter apart, and the fishing session takes it straight from homeMultiplier when the rod is at home, so a larger value there reaches play without any caller changing. When the rod is away from home the session uses 0 instead of asking, so the extra stays a home bonus.

The difficulty is that homeMultiplier sees only the finished stack. It cannot work out the case from the rod's tier, because a top-rank charter may have climbed from the rank below or may have been top rank from the start, and both end up as the same item. Only build knows both the offer and the result, so the fact has to be recorded when the rod is made. I store it as a second boolean, TOP_RANK, in the tag that already carries CHARTER.

I prefer a flag to writing the multiplier itself into the tag. With a stored number, a later change of balance would leave every existing rod on the old figure; with a flag, the figure lives in TOP_RANK_MULTIPLIER beside MULTIPLIER and applies to all rods alike. I pick 2.5F as a step up from 2.0F that is noticeable but smaller than the step from an ordinary rod's 1.0F to a charter. That is a balance judgement and easy to tune. The key is composed from CHARTER so that it shares its prefix and sits clearly beside it.

To compare offer and result, build needs the offered tier as well as the chosen one. Calling tierFor and then asking RodBarter again would look the offer up twice, and the flag would be wrong if the two answers ever differed. So I split the rank search out of tierFor into a private rankAbove that takes the starting tier. tierFor keeps its signature and its result and merely passes the offer in, while build looks the offer up once and uses that value for both the rod and the comparison. Because top begins as start, the search hands back the same RodTier when nothing in the style outranks it, and an identity comparison is enough.

Take a style with ranks 1 to 3. With a barter offer of rank 2, the present code builds the rank 3 rod with CHARTER set, and homeMultiplier returns 2.0. Under the new code the tier differs from the offer, TOP_RANK is not written, and the result is again the rank 3 rod at 2.0. With an offer of rank 3, the present code builds a rank 3 rod at 2.0, no better than the previous charter although the barter rod was better. The new code builds the same rank 3 rod, sets TOP_RANK as well, and homeMultiplier returns 2.5.

Rods already in a saved world need no migration. A charter made earlier has no TOP_RANK key, a missing boolean reads as false, and it stays at 2.0. That includes old charters made at a top-rank location; they cannot be told apart from the ones that climbed, so leaving them alone is the only honest choice. A stack with no charter flag returns 1.0 before the second key is looked at. Past that check the tag is known to exist, so reading it again is safe.

Three comments stop being true and have to follow: the class description, which promises MULTIPLIER to every charter, the line in build saying that the flag is what makes homeMultiplier pay MULTIPLIER, and the doc on homeMultiplier, which names MULTIPLIER for any charter. The doc on the constant needs narrowing too. If a tooltip or guide elsewhere prints Charter.MULTIPLIER directly, it would understate these rods; that still has to be checked.

A test should pin four cases: a charter whose offer has a higher rank in its style gives 2.0 and carries no second flag; one whose offer is already the top gives the offered tier and 2.5; a stack carrying only the CHARTER flag gives 2.0; and an untagged rod gives 1.0. It should also check that tierFor returns the tier of the rod that build makes, since both now reach rankAbove by separate paths.

@@ -15,7 +15,8 @@
  * The tide charter.
  *
  * A chartered rod is tagged in its NBT and records the shard it was made for; the charter tag gives it
- * {@link #MULTIPLIER} as its home multiplier.
+ * {@link #MULTIPLIER} as its home multiplier. Where the barter already offers the highest rank of its
+ * style, the charter cannot give a better rod and carries {@link #TOP_RANK_MULTIPLIER} instead.
  */
 public final class Charter {
 
@@ -25,16 +26,32 @@
      */
     private static final String CHARTER = "VelvaRixCharter";
 
-    /** Home multiplier of a charter rod. */
+    /**
+     * NBT key of the boolean set on charters that gained no rank over the barter offer. Charter rods
+     * without it, older ones included, pay the plain MULTIPLIER.
+     */
+    private static final String TOP_RANK = CHARTER + "TopRank";
+
+    /** Home multiplier of a charter rod that outranks the barter offer. */
     public static final float MULTIPLIER = 2.0F;
+
+    /** Home multiplier of a charter rod made where the barter offer was already the top rank. */
+    public static final float TOP_RANK_MULTIPLIER = 2.5F;
 
     private Charter() {}
 
     /** The rod a charter gives at this location: the next rank of the barter rod's style, else that style's highest rank. */
     public static RodTier tierFor(FishingLocation location) {
+        return rankAbove(RodBarter.offerFor(location).tier());
+    }
+
+    /**
+     * The next rank of the same style, else that style's highest rank, which is {@code start} itself
+     * when nothing in the style outranks it.
+     */
+    private static RodTier rankAbove(RodTier start) {
         // The charter is one rank above the barter offer of the same style, never a different
         // style.
-        RodTier start = RodBarter.offerFor(location).tier();
         RodTier top = start;
         for (RodTier tier : RodTier.values()) {
             if (tier.style() != start.style()) continue;
@@ -48,10 +65,18 @@
 
     /** A charter rod cut for this location, ready to hand over. */
     public static ItemStack build(FishingLocation location) {
-        ItemStack rod = new ItemStack(FCItems.RODS.get(tierFor(location)).get());
+        // Looked up once, so the rod and the comparison below rest on the same offer.
+        RodTier offered = RodBarter.offerFor(location).tier();
+        RodTier tier = rankAbove(offered);
+        ItemStack rod = new ItemStack(FCItems.RODS.get(tier).get());
         CompoundTag tag = rod.m_41784_();
-        // Setting the flag is what makes homeMultiplier pay MULTIPLIER for this stack.
+        // Setting the flag is what makes homeMultiplier pay a home bonus for this stack.
         tag.m_128379_(CHARTER, true);
+        // The barter already offers this very rod, so the charter makes up for it at home. The
+        // finished stack cannot tell this by its tier, hence the second flag.
+        if (tier == offered) {
+            tag.m_128379_(TOP_RANK, true);
+        }
         // The home shard is stored as the base id of the location.
         rod.m_41784_().m_128359_("VelvaRixMadeAt", Shards.base(location.id()).toString());
         rod.m_41714_(Component.m_237110_("rod.velvarix.charter",
@@ -68,8 +93,13 @@
         return tag != null && tag.m_128471_(CHARTER);
     }
 
-    /** The home bonus for this rod: {@link #MULTIPLIER} on a charter, flat everywhere else. */
+    /**
+     * The home bonus for this rod: {@link #MULTIPLIER} on a charter, {@link #TOP_RANK_MULTIPLIER} on
+     * one that gained no rank over the barter offer, flat everywhere else.
+     */
     public static float homeMultiplier(ItemStack rod) {
-        return isCharter(rod) ? MULTIPLIER : 1.0F;
+        if (!isCharter(rod)) return 1.0F;
+        // A charter always has a tag, so it can be read without another null check.
+        return rod.m_41783_().m_128471_(TOP_RANK) ? TOP_RANK_MULTIPLIER : MULTIPLIER;
     }
 }
